When sync is on and sending a settings change to the backend fails, the change is sent only that once. Other linked devices then keep the old favourites, layout and alerts until something else happens to start a sync. Unsent settings should keep being sent, at growing intervals, until they get through. That should stop when sync is turned off, the user signs out, or the backend says the session is signed out. The failure indicator must also be truthful: a failed send during a pull currently reads as success, and a send replaced by a newer change can read as failure.

Today syncChanged launches one job that waits two seconds and calls pushSync once. If api.syncPut throws, pushSync sets syncFailed to true and returns, and the job ends there. Nothing in that path makes a second attempt, so a dropped connection at the wrong moment leaves the linked devices out of step until the user changes another setting or some later pull pushes the settings. A settings sync ought to recover from this without the user's help.

The pull path has a related fault. When the backend has no data yet, or when the local settings are not older, pullSync calls pushSync and then sets syncFailed to false. Because pushSync catches its own exception, pullSync never learns that the push failed. Suppose api.syncGet succeeds with null data and api.syncPut then throws: syncFailed becomes true inside pushSync and is false again by the time pullSync returns. Nothing has been sent, yet the flag reads as success. I need to fix this together with the retry, because otherwise a push that is still being retried would look like a finished one.

I make pushSync return a Boolean that says whether the push is finished with, and I let one job own the repetition. The new schedulePush cancels the previous pendingSync and then loops: it waits, calls pushSync, and goes round again while the result is false. The wait starts at two seconds, as it does now for a change, and doubles up to a cap of five minutes. syncChanged calls schedulePush directly, and pullSync calls it only when its own immediate push fails. The retries therefore run in the background, and the caller of pullSync does not have to wait for them.

Take a favourite toggled while the network is down, with attempts that fail at once. Under the present lines there is one attempt at about 2 seconds and no other. Under the new lines the waits are 2, 4, 8 and 16 seconds, so the attempts fall at about 2, 6, 14 and 30 seconds. If the connection returns at 10 seconds, the attempt at 14 seconds sends the settings and the loop ends. Each attempt calls snapshot() afresh, so it sends the current settings and not the ones that failed first.

Another way would be to retry through pullSync, which compares a.updatedAt with saved.syncAt before it decides. I decide against that, because a pull may adopt the remote settings and so throw away the very change that the user is waiting to see sent. The cost of my choice is that a late push can overwrite something another device stored in the meantime. The ordinary push after two seconds already sends its snapshot without reading the remote data first, so this is the same rule applied over a longer period.

Cancellation needs care. A new change cancels pendingSync, and if a push is in flight at that moment, the present catch of Exception probably also catches the CancellationException and sets syncFailed to true. I call currentCoroutineContext().ensureActive() first in that catch, so a cancelled job leaves by throwing and never touches the flag. I prefer this to catching CancellationException by type, because a timeout raised inside the call could be a subtype of it, and a timeout is a real failure that should be retried.

Not every failure deserves another attempt. AppError.SignedOut means that the backend no longer accepts the token, so sending the same request again cannot help. In that case pushSync still sets syncFailed but reports itself as finished, which ends the loop. Any other exception is retried without a limit on the number of attempts. With the cap of five minutes, even an error that never clears costs only about twelve requests an hour.

A longer-lived job also has to be stopped at the right times. pushSync already returns early when syncActive is false, but a wait of up to five minutes could outlast a sign-out followed by a sign-in to another account, and the old job would then push into that account. I therefore cancel pendingSync in signOutLocally and when setSyncOn receives false. The device-link screen passes its checkbox value straight to setSyncOn, and that call keeps its signature. pullSync also cancels the pending job once api.syncGet has answered, because each branch after that point either reconciles the settings or pushes them itself.

Clearing syncFailed moves into markSync. That function runs when the remote settings equal the local ones, after newer ones are adopted, and after a successful push, which are exactly the moments when both sides agree. If a push made by pullSync fails, the flag now stays true until a retry or a later pull succeeds.

A test with a fake backend and virtual time should pin down the intervals, the cap, and the fact that a second change during a wait leaves only one job. It should also check that syncFailed stays true after a pull whose push fails and turns false once a retry succeeds. Finally, it should check that no request follows a sign-out, sync being turned off, or a SignedOut answer. The model builds its own Api and uses Dispatchers.Main, so such a test probably needs some way to replace both.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -185,10 +187,15 @@
     private var applyingSync = false
     private var pendingSync: Job? = null
 
+    // Milliseconds before a push is sent; the wait doubles after each failed attempt, up to the
+    // longest one.
+    private val firstPushWait = 2_000L
+    private val longestPushWait = 300_000L
+
     private val syncActive: Boolean get() = saved.syncOn && signedIn && hasAnyPro
     fun setSyncOn(v: Boolean) {
         change { it.copy(syncOn = v) }
-        if (v) scope.launch { pullSync() }
+        if (v) scope.launch { pullSync() } else pendingSync?.cancel()
     }
 
     private fun snapshot() = SyncData(
@@ -211,8 +218,11 @@
             val a = api.syncGet()
             syncDevices = a.devices
             val remote = a.data
+            // Every branch below settles the settings or pushes them itself, so a push still
+            // waiting for its turn is no longer needed.
+            pendingSync?.cancel()
             if (remote == null) {
-                pushSync()
+                if (!pushSync()) schedulePush()
             } else if (remote == snapshot()) {
                 markSync(a)
             } else if ((a.updatedAt ?: "") > (saved.syncAt ?: "")) {
@@ -242,9 +252,8 @@
                 // current rather than adopting again.
                 markSync(a)
             } else {
-                pushSync()
+                if (!pushSync()) schedulePush()
             }
-            syncFailed = false
         } catch (e: Exception) {
             syncFailed = true
             // Local settings stay exactly as they are.
@@ -255,23 +264,43 @@
         if (!syncActive) return
         // Each change restarts the two-second wait, so a burst of edits sends one push carrying
         // the final snapshot.
+        schedulePush()
+    }
+
+    /**
+     * Push after a short wait and keep trying, ever less often, until the
+     * push is finished with. Replaces any push that is still pending.
+     */
+    private fun schedulePush() {
         pendingSync?.cancel()
         pendingSync =
             scope.launch {
-                delay(2_000)
-                pushSync()
+                var wait = firstPushWait
+                do {
+                    delay(wait)
+                    wait = (wait * 2).coerceAtMost(longestPushWait)
+                } while (!pushSync())
             }
     }
 
-    private suspend fun pushSync() {
-        if (!syncActive) return
+    /** Returns false only when the push failed and is worth another attempt. */
+    private suspend fun pushSync(): Boolean {
+        if (!syncActive) return true
         try {
             val a = api.syncPut(snapshot())
             syncDevices = a.devices
             markSync(a)
-            syncFailed = false
+            return true
+        } catch (e: AppError.SignedOut) {
+            // The token is no longer accepted, so the same request cannot succeed later.
+            syncFailed = true
+            return true
         } catch (e: Exception) {
+            // Throws if this push was cancelled, for example by a newer change; that is not a
+            // failure.
+            currentCoroutineContext().ensureActive()
             syncFailed = true
+            return false
         }
     }
 
@@ -279,6 +308,8 @@
         // Writes the store directly instead of through change(), so recording the sync time can
         // never start another sync.
         a.updatedAt?.let { v -> store.update { it.copy(syncAt = v) }; saved = store.saved }
+        // Both sides agree at this point, and only here is an earlier failure over.
+        syncFailed = false
     }
 
     /** Reload the board list and the schedule, then the account and sync. */
@@ -380,6 +411,8 @@
     }
 
     private fun signOutLocally() {
+        // A waiting push must not outlive the session and reach the next account.
+        pendingSync?.cancel()
         store.token = null
         signedIn = false
         applyAccount(null)
